The example program trusts its arguments and settings completely. A missing path or a directory ends in a raw stack trace. The same happens to an empty file or one with blank lines. A file name shorter than the two characters that give its tipo still goes to the bank. If a second argument is broken, the first file may already be published as debts and orders.

A bad value for `patagonia.accessTokenTtl` is also ignored: non-numbers fall back to 300, and zero or negative numbers pass through.

The example should check every argument before publishing anything and report each problem in a readable way. It should also stop cleanly when the publication returns no file, and reject a token lifetime that is not a positive integer.

Today `main` goes through `args` once and does several things for each entry. It turns the argument into a `Path`, reads all its bytes with `Files.readAllBytes` and encodes them in Base64. Then it publishes the content through `cobros.publicarDeuda` and again through `pagos.publicarOrdenesDePago`. The only check comes afterwards: if `ordenes` is still null, it prints the usage line and returns. In practice that only catches the case of no arguments at all. Everything else the usage line promises, "lineas no vacias" and a two-character tipo, is never checked.

Several things follow from this. An argument that is not a valid path makes `Path.of` throw `InvalidPathException`. A path that does not exist makes `readAllBytes` throw `NoSuchFileException`, and a directory throws an `IOException` too. In each case the user gets a stack trace instead of a sentence. Worse, the loop publishes as it reads. With `a.txt missing.txt`, the first file is already sent to the bank as debts and as payment orders before the second one blows up. For an example that people copy into real programs, that half-done publication is the worst outcome.

The content itself is also unchecked. An empty file is encoded as an empty Base64 string and published. A file such as "AB\n\nCD" has an empty second line and is sent as is. A file named "A" has a one-character name, so there is no tipo in its first two characters. All of these reach the bank, and the example only learns about the problem from whatever error comes back.

I want to check all arguments before the first call to the bank. I split `main` into two phases. The first phase reads every argument into lists of paths and contents, and collects one readable problem per bad argument. If any problem exists, or nothing usable was given, the example prints every problem to `System.err` and the usage line to `System.out`, then returns. No connector call happens. Only when every file passes does the second phase publish them, in the same order as before. It reuses the bytes read in the first phase, so each file is read once and the content checked is exactly the content sent.

I could instead wrap the existing loop body in a try/catch and skip bad files. The code suggests that shape, since each iteration is independent. But skipping would still publish the good files around a bad one, and the user would have to work out afterwards what was sent. Rejecting the whole run up front keeps one clear rule: a run publishes all of its files or none.

A new helper checks the content and the name, and returns null for a good file or a short Spanish message. It rejects a file name shorter than two characters, because the tipo comes from the first two characters of the name. It also rejects a file with no bytes. Lines are found by decoding with `ISO_8859_1`, which maps each byte to one char, so the check works for UTF-8 or any other ASCII-compatible encoding. The text is split on "\r?\n" with a limit of -1, so empty lines in the middle are kept. One final newline is allowed: when the text ends in "\n", the last empty element is not counted. Any counted line that `isBlank` is reported with its one-based number. I use `isBlank` rather than `isEmpty` because a line of spaces carries no more data than an empty one. Non-regular paths get "no es un archivo" before anything is read. That also covers "/", whose `getFileName()` is null, because the ternary short-circuits. `InvalidPathException` and `IOException` are turned into "no se puede leer" with the exception's message.

Two examples show the difference. With arguments `AB.txt` holding "X1\nX2\n" and `C.txt` holding "Y\n", today the first file is published twice. Then `C.txt` goes through as well, since its name gives the two characters "C." as tipo. With the new lines, the run does the same, because "C.txt" has five characters and passes the name check, so both files are published. With a single `AB.txt` holding "X1\r\n\r\nX2", the split gives "X1", "" and "X2". The second line is blank, so the run reports "la linea 2 esta vacia". Today that file would be published unchanged.

After publishing, the old code calls `ordenes.getArchivo()` and then `archivo.getId()`. If the connector returns no archivo, that is a NullPointerException in the middle of the queries. Once arguments are validated, `ordenes` can only be null if the connector itself returned null. So I replace the old usage block with a check that covers both cases. If either is null, the example says that publicarOrdenesDePago returned no file and returns before any query. I do not test `getId()` for null, because its type is defined elsewhere and may well be a primitive.

The usage text is now printed from a different place, so I move it into a private constant. The wording stays exactly the same. I also extend the class comment to say that arguments are checked before anything is published.

The settings have the same weakness in one spot. `Integer.getInteger` silently returns 300 when `patagonia.accessTokenTtl` is not a number, and it accepts zero or negative lifetimes. I read the property myself. When it is unset the result is still 300, so the default and every test that builds `new Ejemplo()` without properties behave as today. When it is set, I parse it with `Integer.decode`, the same parser `getInteger` uses, so decimal and hex forms are still accepted. A value that is not positive, or not a number, including an empty string, raises an `IllegalArgumentException` that names the property and the value. The connectors probably ask for the lifetime when they fetch a token, so the error will show up there rather than at construction.

A test should cover the validation rules. It should check that a missing path, a directory, an empty file, a blank middle line and a one-character name each produce a problem and no connector call. It should check that "X1\n" and "X1\r\nX2" pass. For the settings, it should check that a lifetime of "0" or "abc" throws, while an unset property still yields 300.

@@ -8,37 +8,70 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The library's example, a caller as a company's program would be: it publishes each file named in its
  * arguments as debts and as payment orders (the file's name gives its tipo), then calls every query of
- * both connectors once and prints each answer as JSON. Its settings are system properties whose
+ * both connectors once and prints each answer as JSON. Every argument is checked before anything is
+ * published, so a bad file stops the run without sending any of them. Its settings are system properties whose
  * defaults match the local stand-in of the bank's API.
  */
 public class Ejemplo implements PatagoniaApiConnectorContext {
   private static final ObjectMapper json = new ObjectMapper();
+  private static final String USO =
+      "Uso: Ejemplo ARCHIVO... (cada uno con lineas no vacias; sus 2 primeros caracteres son el tipo)";
 
   public static void main(String[] args) throws Exception {
+    List<Path> paths = new ArrayList<>();
+    List<byte[]> contents = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (String arg : args) {
+      String problem;
+      try {
+        Path path = Path.of(arg);
+        byte[] content = Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
+        problem = content == null ? "no es un archivo" : problem(path.getFileName().toString(), content);
+        if (problem == null) {
+          paths.add(path);
+          contents.add(content);
+        }
+      } catch (InvalidPathException | IOException e) {
+        problem = "no se puede leer: " + e.getMessage();
+      }
+      if (problem != null) {
+        problems.add(arg + ": " + problem);
+      }
+    }
+    if (paths.isEmpty() || !problems.isEmpty()) {
+      problems.forEach(System.err::println);
+      System.out.println(USO);
+      return;
+    }
     Ejemplo context = new Ejemplo();
     PatagoniaApiConnector cobros = new PatagoniaApiConnector(context);
     PatagoniaApiPagosConnector pagos = new PatagoniaApiPagosConnector(context);
     EmpresaArchivoEstadoResponse ordenes = null;
-    for (String arg : args) {
-      String fileName = Path.of(arg).getFileName().toString();
-      String fileInBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(Path.of(arg)));
+    for (int i = 0; i < paths.size(); i++) {
+      String fileName = paths.get(i).getFileName().toString();
+      String fileInBase64 = Base64.getEncoder().encodeToString(contents.get(i));
       print("publicarDeuda " + fileName, cobros.publicarDeuda(fileName, fileInBase64));
       ordenes = pagos.publicarOrdenesDePago(fileName, fileInBase64);
       print("publicarOrdenesDePago " + fileName, ordenes);
     }
-    if (ordenes == null) {
-      System.out.println("Uso: Ejemplo ARCHIVO... (cada uno con lineas no vacias; sus 2 primeros caracteres son el tipo)");
+    Archivo archivo = ordenes == null ? null : ordenes.getArchivo();
+    if (archivo == null) {
+      System.err.println("publicarOrdenesDePago no devolvio el archivo; no hay nada que consultar");
       return;
     }
-    Archivo archivo = ordenes.getArchivo();
     String archivoId = String.valueOf(archivo.getId());
     Date hoy = new Date();
     print("consultarPosicionIntegralDeCobros", cobros.consultarPosicionIntegralDeCobros(hoy, hoy));
@@ -58,6 +91,24 @@
 
   private static void print(String job, Object answer) throws Exception {
     System.out.println(job + ": " + json.writeValueAsString(answer));
+  }
+
+  private static String problem(String fileName, byte[] content) {
+    if (fileName.length() < 2) {
+      return "el nombre debe tener al menos 2 caracteres (el tipo)";
+    }
+    if (content.length == 0) {
+      return "esta vacio";
+    }
+    String text = new String(content, StandardCharsets.ISO_8859_1);
+    String[] lines = text.split("\r?\n", -1);
+    int count = text.endsWith("\n") ? lines.length - 1 : lines.length;
+    for (int i = 0; i < count; i++) {
+      if (lines[i].isBlank()) {
+        return "la linea " + (i + 1) + " esta vacia";
+      }
+    }
+    return null;
   }
 
   @Override
@@ -102,6 +153,18 @@
 
   @Override
   public Integer getAccessTokenTtl() {
-    return Integer.getInteger("patagonia.accessTokenTtl", 300);
+    String ttl = System.getProperty("patagonia.accessTokenTtl");
+    if (ttl == null) {
+      return 300;
+    }
+    try {
+      int seconds = Integer.decode(ttl);
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("patagonia.accessTokenTtl debe ser un entero positivo: " + ttl);
   }
 }
